The PDF download test can compare the saved copy with the server's file while the copy is still being written, so it may fail on timing alone. It should compare them only once the whole file has arrived, and still reject a short, long or altered copy.

After tapping the PDF row, the test waits until `saved.size() > 0` and `resolver.insertStatements` is not empty. That condition shows that writing has started, not that it has ended. A download is normally copied to its output stream in chunks, so the first chunk already satisfies the wait. What remains is `settle()`, whose comment says that it lets the saving finish. It has no expected length to check against, so it probably cannot guarantee this when the copy runs on a background thread. `assertArrayEquals` may then see a prefix of the file.

The length to wait for is already available to the test, because it fetches the server's file as the reference. That fetch only happens after the wait, though. I move it before the tap and let the wait require `saved.size() >= original.size`, along with the insert. A longer `settle()` or a fixed sleep would only make the race rarer. The 15000 ms limit stays, since the wait now covers the whole download.

Suppose the server's file is 20000 bytes and the first write delivers 8192. Under the present condition, 8192 is greater than 0, so the wait ends as soon as the insert exists, and the comparison can fail on an incomplete array. Under the new condition, 8192 is below 20000, so the wait goes on until all 20000 bytes are in `saved`.

I use `>=` rather than `==` so that an overlong copy still reaches `assertArrayEquals`, which reports the mismatch. A copy of the right length with wrong bytes fails there too, and a copy that stays short fails at the wait. An empty reference needs care: with `original.size` equal to 0, the new size condition would hold at once, whereas the present one demands at least one byte. I therefore assert that `original` is not empty before the tap. The checks on name, MIME type and relative path stay as they are.

@@ -131,21 +131,23 @@
         // The screen's inserted Download row is expected to be the resolver's first, at /1;
         // whatever is written to it lands in saved.
         resolver.registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI.toString() + "/1"), saved)
+        // The server's file, fetched with the same fileId and token, is the reference. It is read
+        // before the tap, so the wait below knows how many bytes to expect.
+        val original = OkHttpClient().newCall(Request.Builder()
+            .url("http://127.0.0.1:${server.port}/attachment/download?fileId=F7&tokenId=$token").build()).execute()
+            .use { it.body!!.bytes() }
+        assertTrue("the server's file has content", original.isNotEmpty())
         tapRow(list, 0)
-        // Both the bytes and the insert must arrive; the longer 15 second wait allows for the
-        // download.
-        waitFor("the saved copy", 15000) { saved.size() > 0 && resolver.insertStatements.isNotEmpty() }
+        // All the bytes and the insert must arrive, since the first bytes alone may be only a part
+        // of the file; the longer 15 second wait allows for the download.
+        waitFor("the saved copy", 15000) { saved.size() >= original.size && resolver.insertStatements.isNotEmpty() }
         // Lets the saving finish before the insert's values are read.
         settle()
         val values = resolver.insertStatements.last().contentValues
         assertEquals("融资租赁合同.pdf", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals("application/pdf", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertEquals("Download/sales_file", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        // The server's file, fetched with the same fileId and token, is the reference, so the
-        // saved copy must match it byte for byte.
-        val original = OkHttpClient().newCall(Request.Builder()
-            .url("http://127.0.0.1:${server.port}/attachment/download?fileId=F7&tokenId=$token").build()).execute()
-            .use { it.body!!.bytes() }
+        // The saved copy must match the server's file byte for byte.
         assertArrayEquals(original, saved.toByteArray())
     }
 
